A log download always packs the complete log file into the zip. Logs keep growing, and someone chasing a recent problem usually needs only the end, yet has to wait for all of it and then scroll through it.

Code that builds such a download should be able to state a maximum number of bytes. The archive then holds only the end of the log, never more than that many bytes, starting at a whole line wherever one begins within the range. Lines appended during the copy stay out. A maximum of zero or less means the full log. Downloads requested without a maximum must behave as they do today.

The class has one job: put a log file into a zip as a single entry and stream it out. Its only constructor takes the file name, and the copy loop reads from the first byte until read returns nothing more. There is no way to ask for less. The cost of a download therefore follows the total size of the log and not the part someone wants to look at.

For logs the interesting part is nearly always the end. Compression reduces what goes over the wire, but the server still reads and deflates every byte, and the reader still has to open the whole text. A limit counted from the end of the file addresses both, and it belongs here because this class owns the stream that reads the log.

I make the limit a second constructor argument and let the existing constructor delegate to it with 0. I know that the download configuration for server log files builds this representation with just the file name, and that call keeps compiling and keeps getting the whole file. A setter would also work, but the file name is already fixed at construction, and a limit that could change after the object is handed to Restlet would only raise questions about timing.

Zero or less means no limit. A request for an archive with zero bytes of log has no use, and a caller that forwards an optional number then has a natural value for "not given". It also avoids a new exception type on a constructor that so far declares only FileNotFoundException.

The limit is in bytes and not in lines. Counting lines from the end needs a backwards scan whose length depends on the content, and one stack trace can make a line count a poor guide to size. With bytes, the starting region follows from one subtraction and the amount read is bounded by twice the limit, give or take a buffer during the scan for a line start.

A plain cut at that position would usually land in the middle of a line, and half a line at the top of a log is confusing. So I look forward from the cut for the first newline and start just after it. The result can be somewhat smaller than the limit but never larger, which is the right direction for something called a maximum.

The scan begins one byte before the cut. If that byte is a newline, the cut already sits at a line start and the line must be kept; starting the scan at the cut itself would throw away a complete line. The cut is at least 1 whenever the scan runs, because a file no longer than the limit is sent from its beginning, so stepping back one byte cannot go below zero.

Take a log of nine bytes holding the lines ab, cd and ef, each ended by a newline. Today the entry receives all nine bytes, whatever the caller would have preferred. With a maximum of 5 the cut is at offset 4, inside cd; the scan finds the newline at offset 5, copying starts at 6, and the entry holds ef and its newline, three bytes. With a maximum of 6 the cut is at 3, the byte at 2 is a newline, and the entry holds cd and ef in full, six bytes.

The awkward case is a last line longer than the limit. With a maximum of 2 on the same log, the cut is at 7 and the only newline found is the final byte, so the next line would start at 9, which is the end. Sending nothing would be useless, so I fall back to the raw cut and send the last two bytes, f and the newline. The same fallback applies when the range holds no newline at all.

A live log may grow while it is copied. The present loop simply follows the file until read finds nothing more, which is fine for a full download but would break the promise of a maximum. With a limit I take the size once, work out the start from it, and copy only the bytes between the two. A newline that arrives after that size was taken also counts as outside the range and leads to the raw cut. If the file shrinks instead, read reports the end and the loop stops early.

The loop needs little change for this. It keeps a count of remaining bytes and asks read for the smaller of that count and the 65535-byte buffer. When the count reaches zero the request is for zero bytes, read returns 0, and the existing condition of count greater than zero ends the loop. Without a limit the count starts at Long.MAX_VALUE, so each read still asks for a full buffer and runs to the end of the file as now, and the channel is never touched.

To move around in the file I use the channel of the FileInputStream that is already open. It shares its position with the stream, so the scan can read through the stream and the channel can then set the place where copying starts. RandomAccessFile would do as well, but it would replace the stream for the full download too, or mean opening the file a second time. The scan borrows the copy buffer, whose contents are overwritten by the next read anyway, and any IOException takes the same route as one from the copy itself.

Searching for the newline byte is safe for ASCII-compatible encodings, including UTF-8, where that value never occurs inside another character. A log in UTF-16 would not align properly; server logs are probably not written that way, and the full download does not depend on it. The raw-cut fallback can split a multi-byte character, which I accept for a line that does not fit in the limit.

Tests should unpack the archive and compare the entry's bytes. The cases worth pinning are no limit, zero, a limit equal to the file size, a cut inside a line, a cut exactly on a line start, and a last line longer than the limit. One more with a tail spanning several buffers would check the remaining count. The class comment and the comment on write also have to mention the limit, since both speak only of copying the file.

@@ -3,6 +3,8 @@
  * file, sent as a binary attachment. The constructor checks that the file exists and sets the
  * download file name. write then copies the file into a ZipOutputStream layered over a wrapper
  * whose close only flushes, so finishing the archive leaves the response stream open for Restlet.
+ * When a maximum number of bytes is given, only the end of the file is copied, from the start of a
+ * line where possible.
  */
 package com.lanteza.wms.rest.server.logs;
 
@@ -16,6 +18,7 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,13 +31,31 @@
 	private File logFile = null;
 	private String zipFileName = null;
 	private long bytesWritten = 0;
-
-	/**
-	 * Creates a representation with a given media type.
+	// Largest number of log bytes to send, counted from the end of the file. Zero or less sends
+	// the whole file.
+	private long maxBytes = 0;
+
+	/**
+	 * Creates a representation that sends the whole log file.
 	 */
 	public LogZippingOutputRepresentation(String logFileName)
 			throws FileNotFoundException {
+		this(logFileName, 0);
+	}
+
+	/**
+	 * Creates a representation that sends only the end of the log file.
+	 * 
+	 * @param logFileName
+	 *            the log file to send
+	 * @param maxBytes
+	 *            the largest number of bytes to take from the end of the log,
+	 *            before compression; zero or less sends the whole file
+	 */
+	public LogZippingOutputRepresentation(String logFileName, long maxBytes)
+			throws FileNotFoundException {
 		super(MediaType.APPLICATION_OCTET_STREAM);
+		this.maxBytes = maxBytes;
 		// Every match of a pattern is stripped from the given name before the File is built, and
 		// the existence check runs on the stripped path.
 		logFile = new File(logFileName.replaceAll(Utils.toString("", 15 * 19), ""));
@@ -54,8 +75,8 @@
 	}
 
 	/**
-	 * Writes the log file as a single zip entry to the given stream. Errors are
-	 * logged, not thrown.
+	 * Writes the log file, or only its end when a maximum size is set, as a
+	 * single zip entry to the given stream. Errors are logged, not thrown.
 	 */
 	@Override
 	public void write(OutputStream outputStream) throws IOException {
@@ -69,10 +90,20 @@
 			byte buffer[] = new byte[65535];
 			FileInputStream fis = new FileInputStream(logFile);
 			try {
-				int count = fis.read(buffer);
+				// Without a limit the copy runs to the end of the file, however long it is by then.
+				long remaining = Long.MAX_VALUE;
+				if (maxBytes > 0) {
+					remaining = moveToTail(fis, buffer);
+				}
+				// Once nothing remains, read is asked for 0 bytes and returns 0, which ends the
+				// loop.
+				int count = fis.read(buffer, 0,
+						(int) Math.min(buffer.length, remaining));
 				while (count > 0) {
 					zipStream.write(buffer, 0, count);
-					count = fis.read(buffer);
+					remaining -= count;
+					count = fis.read(buffer, 0,
+							(int) Math.min(buffer.length, remaining));
 				}
 			} finally {
 				fis.close();
@@ -104,6 +135,50 @@
 		}
 	}
 
+	/**
+	 * Positions the stream at the start of the part to send and returns the
+	 * number of bytes in that part. The file size is taken once, so lines
+	 * appended later are not included.
+	 */
+	private long moveToTail(FileInputStream fis, byte[] buffer)
+			throws IOException {
+		FileChannel channel = fis.getChannel();
+		long length = channel.size();
+		long start = 0;
+		if (length > maxBytes) {
+			start = findTailStart(fis, buffer, length);
+		}
+		// The channel shares its position with the stream, so the next read starts here.
+		channel.position(start);
+		return length - start;
+	}
+
+	/**
+	 * Finds the first line start within the last maxBytes bytes of a file that
+	 * is longer than that. If no line starts there, the result is exactly
+	 * maxBytes before the end.
+	 */
+	private long findTailStart(FileInputStream fis, byte[] buffer, long length)
+			throws IOException {
+		long cut = length - maxBytes;
+		// The search begins one byte early, so that a line starting right at the cut is kept.
+		long position = cut - 1;
+		fis.getChannel().position(position);
+		int count = fis.read(buffer);
+		while (count > 0 && position < length) {
+			for (int i = 0; i < count; i++) {
+				if (buffer[i] == '\n') {
+					long start = position + i + 1;
+					// A newline that ends the file is not followed by a line to send.
+					return start < length ? start : cut;
+				}
+			}
+			position += count;
+			count = fis.read(buffer);
+		}
+		return cut;
+	}
+
 	public String getZipFileName() {
 		return zipFileName;
 	}
